The top-up object carries the requested amount and the applied amount only as raw strings, so every consumer has to check and parse them itself. The caller that builds the top-up model repeats a validate-then-parse step for each amount, and nothing compares the two. I want the top-up to offer numeric views of both amounts that treat blank or malformed text as absent. It should be able to set them from numbers without producing exponent notation, and to report how far the applied amount falls short of the requested one. The wire format must not change.

Today the class keeps `amount` and `appliedAmount` as plain `String` fields with ordinary getters and setters. The comment on `appliedAmount` says outright that both are opaque strings with no arithmetic between them. `write()` sends a null string as an empty string, and `read()` assigns whatever string comes back. So after a round trip an unset amount becomes `""`, not null.

The consumer side shows the cost of this. The code that builds the top-up model calls a validation helper on `dto.getAmount()` and `dto.getAppliedAmount()` and then runs `new BigDecimal(...)` on each. The same pattern probably shows up wherever else these amounts are read. Every caller has to know that an empty string means "unset", and that the text may not parse. Nothing in the DTO answers the obvious question of whether the applied amount matches the requested amount.

I want the DTO to own that interpretation, but the stored format cannot move. The strings must stay strings on the stream, the field order in `read()` and `write()` must stay as it is, and `getSerialVersionId()` must keep returning 74. So I leave the fields, the existing accessors, `read()`, `write()` and `toString()` alone. The new behaviour sits beside them as derived views. Existing callers that use `getAmount()` and `getAppliedAmount()` get exactly what they get now.

The numeric views are `getAmountValue()` and `getAppliedAmountValue()`, both returning `BigDecimal`. They go through one private parser. Null gives null. Text that is empty after trimming gives null, which covers the `""` that a round trip produces from an unset field. Text that `new BigDecimal` rejects also gives null. I return null for malformed text instead of letting `NumberFormatException` escape. A getter that throws on stored data is awkward to use, and the existing caller already maps "not valid" to null. The validation helper the caller uses probably does something close to this, but I have not confirmed that, so I only claim blank and unparseable text map to null.

For the reverse direction I add `setAmountValue(BigDecimal)` and `setAppliedAmountValue(BigDecimal)`. They store `toPlainString()` rather than `toString()`. `BigDecimal.toString()` can produce scientific notation. For example, `new BigDecimal("1E+3").toString()` is `"1E+3"`, while `toPlainString()` gives `"1000"`. The server side probably expects a plain decimal, so the string setters are the only way exponent text should reach `write()`. A null argument stores null, and `write()` already turns that into `""`.

Beyond parsing, I add `getAmountDifference()`, which returns requested minus applied. It returns null unless both amounts parse. I also add `isFullyApplied()`, which is true only when that difference exists and its `signum()` is zero. I compare by sign rather than by `equals` on purpose. `new BigDecimal("10.00").equals(new BigDecimal("10"))` is false because the scales differ, yet a top-up requested as "10.00" and applied as "10" is clearly fully applied. `signum()` on the difference ignores scale.

I also considered turning `amount` and `appliedAmount` into `BigDecimal` fields and converting only at the stream boundary. That would change the return types of `getAmount()` and `getAppliedAmount()`. The caller passes those results straight to `new BigDecimal(String)`, so it would break. It would also lose the exact text the server sent, including scale and any formatting, and `toString()` would print differently. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that.

I am not touching the `date` field or the `requestId` round trip here. `requestId` still comes back as 0 after a null was written, and `getDate()` still has nothing that sets it. Both are separate concerns, and changing `requestId` would alter what `String.valueOf(dto.getRequestId())` yields for the caller. Currency is also left as an opaque code. The difference only makes sense because both amounts belong to the same top-up and so to its single `currency`, and I do no conversion.

Two examples with concrete values. First, amount "25.50" and appliedAmount "25.5". Today the DTO can only hand back those two strings, and a caller comparing them as text sees them as different. With the change, `getAmountValue()` is 25.50, `getAppliedAmountValue()` is 25.5, `getAmountDifference()` is 0.00, and `isFullyApplied()` is true. Second, a DTO whose appliedAmount was null before `write()`. After `read()` it holds `""`. Today a caller that skips validation and calls `new BigDecimal("")` gets a `NumberFormatException`. With the change, `getAppliedAmountValue()` returns null, `getAmountDifference()` returns null, and `isFullyApplied()` returns false.

Other edge cases. Surrounding whitespace, such as " 12.00 ", is trimmed before parsing, so it yields 12.00. Leading signs parse the way `BigDecimal` allows. A comma decimal separator such as "12,00" does not parse, so it gives null. I am not guessing at locale formats. Negative differences are returned as they are, since an over-applied top-up is information a caller may want, and `isFullyApplied()` is false for them.

The changes stay inside this class. I need one new import, `java.math.BigDecimal`. The comment on `appliedAmount` has to be rewritten, because it would otherwise keep claiming there is no arithmetic between the two amounts. The two private static helpers, one to parse and one to format, go just before `getSerialVersionId()`, so the accessors stay short and share one definition of "blank".

A test should pin several things down. Parsing of null, `""`, whitespace-only text, malformed text and a valid decimal. `setAmountValue(new BigDecimal("1E+3"))` leading to `getAmount()` returning "1000". `isFullyApplied()` being true for "10.00" against "10", false for "10" against "9.99", and false when either side is blank. A write/read round trip that leaves the string getters and the byte stream the same as before, so the serialized form is provably untouched.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TopupDto extends GeneralDto {
     private String title;
@@ -18,8 +19,8 @@
     private String currency;
     private String amount;
     /**
-     * appliedAmount is kept separate from amount. Both are opaque strings here, with no arithmetic
-     * between them.
+     * appliedAmount is kept separate from amount. Both travel as strings on the stream; the
+     * BigDecimal views below parse them on demand and never change what write() sends.
      */
     private String appliedAmount;
     /**
@@ -68,6 +69,21 @@
         this.appliedAmount = appliedAmount;
     }
 
+    /**
+     * Returns appliedAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        return parseAmount(appliedAmount);
+    }
+
+    /**
+     * Stores the value in plain notation so the string on the stream never uses an exponent.
+     * A null value clears appliedAmount.
+     */
+    public void setAppliedAmountValue(BigDecimal appliedAmountValue) {
+        this.appliedAmount = formatAmount(appliedAmountValue);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -76,12 +92,49 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the value in plain notation so the string on the stream never uses an exponent.
+     * A null value clears amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatAmount(amountValue);
+    }
+
     public Long getRequestId() {
         return requestId;
     }
 
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns amount minus appliedAmount, or null unless both parse as numbers. A negative result
+     * means more was applied than requested.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal requested = getAmountValue();
+        BigDecimal applied = getAppliedAmountValue();
+        if (requested == null || applied == null) {
+            return null;
+        }
+        return requested.subtract(applied);
+    }
+
+    /**
+     * True when both amounts parse and are numerically equal, regardless of scale, so "10.00"
+     * and "10" count as fully applied.
+     */
+    public boolean isFullyApplied() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     private java.util.Date date;
@@ -130,6 +183,29 @@
                 ",}";
     }
 
+    /**
+     * Parses an amount string. Null, blank and malformed text all yield null, matching the empty
+     * string that write() sends for an unset amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return (value != null) ? value.toPlainString() : null;
+    }
+
     @Override
     public short getSerialVersionId() {
         return 74;
